When the server returns several saved other-addresses, the form silently ends up with the last one, while proof rows from all of them pile up beneath it. When it returns none, the form just stays blank. Tell the user briefly when no saved address was found, or how many there were, which one is shown, and whether some proofs belong to the others. A single address should load quietly as now.

On a successful answer the loop runs over every entry and writes each one into the same widgets, such as addressLine1Edit and addressLine2Edit. Each pass overwrites the one before, so only the last entry remains in the form. Proof rows behave differently: addSavedProof is called for each entry that has a proof, so those accumulate. Once the loop is over, nothing explains that mismatch. With an empty list the loop body never runs, and the success branch ends without a word, although the other branch does put the server's message in a toast.

I want a short notice right after the loop, because by then the form has its final content and the list size is known. UtilityMethods.showToast already serves the other branch with the same activity, so I reuse it. A dialog for choosing an address would go further, but it would mean being able to refill the whole form on demand, including the state and district. That is a larger change in behaviour. Stating what is on screen solves the confusion and leaves the way the form is filled alone.

Take three entries whose first address lines are "A", "B" and "C", where only "A" has a proof. Today addressLine1Edit ends with "C", one proof row appears, and the user can easily take that proof for the one belonging to "C". With the notice, the form and the row are the same, and the toast reads "3 saved addresses found. The form shows the last one. Some of the proofs listed belong to the others." For an empty list there is nothing on screen today; the toast will read "No saved address found."

The sentence about proofs must be true whenever it appears, so I only look at the entries before the last. If "C" alone has a proof, the row matches the form and the sentence is left out. If no entry has one, it is left out as well. A single entry gives null from the helper and therefore no toast, since form and proof then belong together and a message on every ordinary load would be noise. The list is only read, so order and content stay as they are. A failed call still does nothing, as onFailure remains empty; that is a different question from explaining what a successful answer contained.

The comment above the loop describes the overwriting, so it should point to the notice as well. Tests should pin down five cases: no entries, one entry with a proof, several without proofs, several where only the last has one, and several where an earlier one has. The one-entry case should check that no toast is shown. It is still worth checking on a small device that the longest text fits in a toast, as the platform may cut long ones short.

@@ -40,7 +40,7 @@
 
             // Every entry writes to the same fields. With three entries, the form ends up showing
             // the third entry's values, while the proof rows add up, one for each entry that has a
-            // proof.
+            // proof. The notice after the loop tells the user about this.
             for(int size = datum.size(); i < size; ++i) {
                 this.activity.addressLine1Edit.setText(((Datum)datum.get(i)).getAddressLine1());
                 this.activity.addressLine2Edit.setText(((Datum)datum.get(i)).getAddressLine2());
@@ -58,6 +58,11 @@
                     this.activity.addSavedProof((Datum)datum.get(i));
                 }
             }
+
+            String notice = this.describeLoadedAddresses(datum);
+            if (notice != null) {
+                UtilityMethods.showToast(this.activity, notice);
+            }
         } else {
             // The server's message is shown as is when the code is not "000".
             UtilityMethods.showToast(this.activity, getOthersDetails.getMBS().getResponseMessage().toString());
@@ -68,4 +73,23 @@
     @Override
     public void onFailure(Call<GetCustOtherAddDetailsResponse> call, Throwable t) {
     }
+
+    // Says what the form was filled from. Gives null for a single entry, where the form and the
+    // proof row belong together and nothing needs explaining.
+    private String describeLoadedAddresses(List datum) {
+        if (datum.isEmpty()) {
+            return "No saved address found.";
+        }
+        if (datum.size() == 1) {
+            return null;
+        }
+        String notice = datum.size() + " saved addresses found. The form shows the last one.";
+        // Proof rows of the earlier entries stay listed although the form no longer shows them.
+        for(Object entry : datum.subList(0, datum.size() - 1)) {
+            if (((Datum)entry).getAddressProof() != null) {
+                return notice + " Some of the proofs listed belong to the others.";
+            }
+        }
+        return notice;
+    }
 }
